The charger-disconnect check can stall or report twice. A placement whose validation never answers leaves the check hanging forever: later placements are never tried, and neither outcome is ever reported. A validation that throws aborts the check the same way. A validation that answers twice advances the shared iterator twice and can fire the outcome more than once.

Each check should reach exactly one outcome in bounded time. A placement that stays silent past a limit, or that fails, should count as invalid, and late or repeated answers should be ignored. The limit should be adjustable, and turning it off should give today's behaviour.

Today checkContentValid takes the next placement from the iterator and calls its validate method. It then waits for a single onResult. That callback posts to mainHandler and either reports onPlacementReady or recurses for the next placement. Nothing else moves the chain forward. The whole check is only as reliable as every placement's validate implementation. The placements are registered from elsewhere in the program: junk, boost, CPU and battery creators. Each validates on its own terms, probably with its own async work. The check trusts every one of them to answer once.

Three ways of breaking that trust follow directly from the current body. First, if validate never calls onResult, the recursion stops. Neither onPlacementReady nor onNoPlacement fires, and the placements after the silent one are never tried. Second, if validate throws a RuntimeException before answering, the exception escapes checkContentValid. On a recursive step it unwinds inside a Runnable on the main looper, which is worse than a lost check. Third, if validate calls onResult twice, two Runnables are posted. Each either reports or calls checkContentValid again, so the iterator is advanced from two chains at once. The outcome can be delivered twice, or one chain can report a placement while the other reports onNoPlacement.

This matters because of how the outcome is consumed. One caller runs the unconditional rule and falls back to the priority rule in onNoPlacement. A stalled first pass silently disables the fallback. A doubled outcome can show two placements or show one and then run the fallback anyway.

Take two examples with an iterator over A then B. In the first, A's validate never answers and B would answer true. Under the present lines nothing is ever reported. Under the new lines, after DEFAULT_VALIDATE_TIMEOUT_MS, which is 5000 ms, the timeout Runnable settles A as invalid and calls checkContentValid for B. When B answers true, onPlacementReady(B) fires once. In the second, A answers false twice in a row. Today one chain validates B while the other finds the iterator empty and reports onNoPlacement, so the callback can fire twice. With the change, the first answer wins the compareAndSet on the per-step AtomicBoolean. The second answer returns immediately, so B is validated once and one outcome is reported.

The fix I want is per step, not per check. Each placement gets its own settled flag. Three things race to set it: the validate answer, the timeout, and a synchronous exception from validate. Whichever wins the compareAndSet decides that placement, and only the winner touches the iterator afterwards. That one rule covers all three problems. Because a loser never advances the iterator, the rule that the iterator has a single owner at any moment still holds across the asynchronous steps.

The timeout is a Runnable posted with postDelayed on the same mainHandler. When the answer wins, it calls removeCallbacks with that Runnable, so a settled step leaves no stray timer behind. When the timeout wins, it runs on the main looper and calls checkContentValid directly. That matches where the existing post already runs the recursive step, so the main-thread delivery promised in the javadoc stays true. The exception path settles the same way. It logs with printStackTrace, which is how this class already handles failures in getPriorityRule and getUnconditionalRule. Then it removes the timer and posts the next step instead of recursing on the caller's stack. That keeps the existing "results arrive via mainHandler" contract for non-empty iterators.

I considered reading the limit from RemoteConfig next to Priority and UnConditional. That would add a new key under BatteryDisconnected that the server side may not know about, and I do not want this change to depend on the config shape. Instead the limit is a volatile field. It defaults to a public constant and is adjustable through a setter, with a getter next to it. The value is read once per step into a local, so changing it mid-check affects only later placements. A value of zero or less skips the postDelayed entirely. A silent placement then stalls exactly as today, which gives tests and callers that need the old behaviour a clean way back.

I also considered wrapping the caller's Callback in a guard that drops repeated outcomes. That would hide the double delivery but not the double iteration. Two chains would still call next on the same iterator from different posts. A guard at the outcome cannot fix the stall either. Settling each step at the source is the only place that addresses all three problems.

There are some edge cases. The empty iterator still calls onNoPlacement synchronously on the caller's thread, because that branch does not change. If validate answers synchronously on the main thread, the answer wins, the timer is removed before it could run, and the result is posted as before. If validate throws after it has already answered, the compareAndSet in the catch fails and nothing more happens. The exception is still printed, but the check goes on along the path the answer chose. A late answer after a timeout is dropped. The placement may have become valid in the meantime, and that is accepted: the check has already moved on. The stray StringBuilder line does nothing, and this task leaves it alone.

Beyond the body, the comments need to stay true. The file header says the iterator is validated "until one passes". It should also say that silent or failing placements count as invalid. The checkContentValid javadoc needs the timeout, the exception case, and the ignored late or repeated answers. The Callback interface gains a note that exactly one of its methods is called per check while the timeout is enabled. A new import for AtomicBoolean is needed. None of the existing signatures change, so the callers that register creators, select placements and pass iterators compile and behave the same whenever their placements answer once and in time.

A test should pin down several things using a Looper-driven handler. A never-answering first placement must lead to the second being validated after the timeout, with exactly one onPlacementReady. A placement answering false twice must validate the next placement once. A throwing validate must move on to the next placement, with the outcome still arriving through the posted path. A late true after a timeout must not produce an extra onPlacementReady. With the limit set to zero, a silent placement must produce no outcome at all.

@@ -2,7 +2,8 @@
  * Holds the charger-disconnect placements and checks them one at a time. Rules come from
  * RemoteConfig under BatteryDisconnected and are given to ContentHolder.select to pick placements;
  * checkContentValid then validates the resulting iterator until one passes, reporting through
- * Callback.
+ * Callback. A placement that does not answer in time, or whose validation throws, counts as
+ * invalid, so every check ends with exactly one outcome.
  */
 package com.ralrilin.privacy;
 
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DisconnectedPlacementManager {
     /**
@@ -19,8 +21,14 @@
      */
     private static volatile DisconnectedPlacementManager instance;
 
+    /**
+     * Default time one placement gets to answer validate before it is treated as invalid.
+     */
+    public static final long DEFAULT_VALIDATE_TIMEOUT_MS = 5000L;
+
     public ContentHolder<DisconnectedPlacement> placements = new ContentHolder<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile long validateTimeoutMs = DEFAULT_VALIDATE_TIMEOUT_MS;
 
     public static DisconnectedPlacementManager getInstance() {
         if (instance == null) {
@@ -31,6 +39,19 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets how long checkContentValid waits for one placement's validate answer. A value of zero
+     * or less disables the limit, so a silent placement stalls the check. The value is read when
+     * each placement starts validating.
+     */
+    public void setValidateTimeoutMillis(long timeoutMillis) {
+        validateTimeoutMs = timeoutMillis;
+    }
+
+    public long getValidateTimeoutMillis() {
+        return validateTimeoutMs;
     }
 
     public static Map<String, Integer> getPriorityRule() {
@@ -72,32 +93,65 @@
 
     /**
      * Validation is sequential: the next placement is checked only after the previous one reports
-     * invalid. Example: A invalid, B valid, C untested gives onPlacementReady(B). The iterator is
-     * advanced across asynchronous steps, so the caller must not use it again. An empty iterator
-     * calls onNoPlacement at once on the caller's thread; otherwise results arrive via
-     * mainHandler.
+     * invalid. Example: A invalid, B valid, C untested gives onPlacementReady(B). A placement that
+     * does not answer within the validate timeout, or whose validate throws, counts as invalid;
+     * an answer arriving after that, or a second answer, is ignored. The iterator is advanced
+     * across asynchronous steps, so the caller must not use it again. An empty iterator calls
+     * onNoPlacement at once on the caller's thread; otherwise results arrive via mainHandler.
      */
     public final void checkContentValid(final Iterator<DisconnectedPlacement> iterator, final Callback callback) {
         if (iterator.hasNext()) {
             final DisconnectedPlacement placement = iterator.next();
             new StringBuilder().append("BatteryDisconnectedPlacement checkContentValid ").append(placement.getKey());
-            placement.validate(new DisconnectedPlacement.ValidCallback() {
+            // Only the first of answer, timeout or failure decides this placement; anything later
+            // is dropped, so the iterator is never advanced from two places.
+            final AtomicBoolean settled = new AtomicBoolean(false);
+            final Runnable timeout = new Runnable() {
                 @Override
-                public void onResult(final boolean valid) {
-                    // Posting to the main looper lets validate answer from any thread and keeps
-                    // each recursive step off the validator's stack.
+                public void run() {
+                    if (settled.compareAndSet(false, true)) {
+                        checkContentValid(iterator, callback);
+                    }
+                }
+            };
+            final long timeoutMs = validateTimeoutMs;
+            if (timeoutMs > 0) {
+                mainHandler.postDelayed(timeout, timeoutMs);
+            }
+            try {
+                placement.validate(new DisconnectedPlacement.ValidCallback() {
+                    @Override
+                    public void onResult(final boolean valid) {
+                        if (!settled.compareAndSet(false, true)) {
+                            return;
+                        }
+                        mainHandler.removeCallbacks(timeout);
+                        // Posting to the main looper lets validate answer from any thread and keeps
+                        // each recursive step off the validator's stack.
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (valid) {
+                                    callback.onPlacementReady(placement);
+                                } else {
+                                    checkContentValid(iterator, callback);
+                                }
+                            }
+                        });
+                    }
+                });
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                if (settled.compareAndSet(false, true)) {
+                    mainHandler.removeCallbacks(timeout);
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (valid) {
-                                callback.onPlacementReady(placement);
-                            } else {
-                                checkContentValid(iterator, callback);
-                            }
+                            checkContentValid(iterator, callback);
                         }
                     });
                 }
-            });
+            }
 
         } else {
             callback.onNoPlacement();
@@ -105,6 +159,10 @@
     }
 
 
+    /**
+     * Exactly one of these is called once per checkContentValid call, provided the validate
+     * timeout is enabled.
+     */
     public interface Callback {
         void onPlacementReady(DisconnectedPlacement placement);
 
